The withdrawal result screen learns only a result code and an amount from whoever launches it. A failed withdrawal therefore always shows the same fixed error text, and a successful one can never show its real status or time, even when the launching screen knows them.

Let the launching screen optionally supply these as text: `recharge_status` and `recharge_time` for a success, `recharge_error_msg` for a failure. Show each in its existing place, without surrounding whitespace. When a text is absent or blank, the screen must look exactly as it does today, so current launches keep working unchanged.

The screen's knowledge of a withdrawal comes from `handleIntent`, which takes two things from the launching intent: `recharge_result`, defaulting to 2, and `recharge_money`, defaulting to 0.0. Nothing else about the outcome is read there. So whatever the launching screen knows about why a withdrawal failed, or when the money should arrive, is lost at this boundary.

The effect is clearest in the failure branch of `initListeners`. It hides the time views, makes `mErrorMsg` visible and goes straight on to label the button "重新提现". The message view is revealed but not given a text, so the user reads whatever wording the layout carries. Someone whose card was rejected and someone who exceeded a limit are told the same thing and invited to try again, which is poor guidance when the retry is bound to fail for the same reason.

The success side has a quieter version of the same gap. The amount is formatted and shown, then the button becomes "完成". The status and time views belong to this outcome, since the failure branch hides them, yet the launch has no way to say what they should contain. I want all three views covered together, because they share one cause: the intent contract is too narrow.

I will widen that contract with three optional string extras, named in the existing `recharge_` style and published as constants, so that a launching screen need not retype the keys. The two existing keys stay as they are, literals included. `WalletWithdrawValidateActivity` starts this screen with a plain intent on the class, and that construction has to keep compiling and behaving as it does. It will probably be the first to pass the new texts, but that is a separate step, and until then its users see no difference.

I considered having the time arrive as a number of milliseconds and formatting it here. That would force a date pattern on this screen and rule out wording such as "预计2小时内到账", which is a natural thing to say about a withdrawal. Plain text leaves that choice with the launching screen. The same reasoning speaks against a table of error codes here: the launcher probably already holds a message, and this screen only has to display it.

The important edge case is a text that is missing or useless. `getStringExtra` returns null when the extra is absent, and passing null to `setText` would blank the view, so a failure launched without a reason would lose the wording it has now. An empty or whitespace-only string would do the same harm. I will therefore write to the view only when something remains after trimming, and otherwise leave it untouched. That rule applies to three views, so it belongs in one small helper rather than three repeated conditions.

Take a failure launched with code 2 and `recharge_error_msg` set to " 银行卡信息有误 ". Today the extra is ignored and the view appears with its layout text. With the new behaviour the view reads "银行卡信息有误". If the same extra is "   " or absent, trimming leaves nothing or there is nothing to trim, `setText` is not called, and the result matches today's. For a success with 1234.5 and `recharge_time` set to "2小时内", the amount is "￥1234.50" both before and after, while the time view now reads "2小时内".

Each text matters only for its own outcome. Status and time are applied in the code 1 branch, the error in the code 2 branch, so a launcher that fills in everything regardless cannot make a success display an error. A code other than 1 or 2 applies none of them. Visibility and button labels do not depend on the new texts at all.

The methods here pass through `PatchProxy.proxy` with a number each. Those numbers are probably assigned across the whole app, and I do not want to invent one that might collide, so the helper does without that call. It is private and its uses sit inside `initListeners`, whose own proxy check still decides whether any of this runs. The class comment says that every method goes through the proxy and that only a code and an amount are read, so both statements need to be brought up to date.

A test should pin each text reaching its view for the matching code, the trimming, and the untouched view for null, empty and blank input. It should also confirm that an error text sent with code 1 is not displayed, and that a launch carrying only the two existing extras gives the same screen as now. One thing still has to be checked by eye: whether the layout lets a long failure reason wrap instead of cutting it off.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a wallet withdrawal and sends the user on from it with one button.
- * handleIntent reads a result code and an amount from the launching intent, and initListeners then
- * fills the screen from them. Code 1 shows the amount with two decimals and the button "完成". Code
- * 2 hides the amount, status and time rows, shows the error text and labels the button "重新提现". The
+ * handleIntent reads a result code, an amount and three optional texts from the launching intent,
+ * and initListeners then fills the screen from them. Code 1 shows the amount with two decimals, the
+ * status and time texts if given, and the button "完成". Code 2 hides the amount, status and time
+ * rows, shows the error text, which the launcher may supply, and labels the button "重新提现". The
  * button sends code 1 to ActivityWalletParttime and code 2 to WalletWithdrawPtActivity, then
- * closes this screen. Every method first hands its arguments to PatchProxy.proxy and runs its own
- * body only when the result is not supported.
+ * closes this screen. Every method except the private helper setTextIfPresent first hands its
+ * arguments to PatchProxy.proxy and runs its own body only when the result is not supported.
  */
 package com.ixratia.ucar.activity.wallet;
 
@@ -66,6 +67,20 @@
      */
     private double money;
 
+    /** Optional String extra: the status to show for code 1. */
+    public static final String EXTRA_STATUS = "recharge_status";
+    /** Optional String extra: the time to show for code 1, already worded for the user. */
+    public static final String EXTRA_TIME = "recharge_time";
+    /** Optional String extra: the reason to show for code 2. */
+    public static final String EXTRA_ERROR_MSG = "recharge_error_msg";
+    /**
+     * The texts from the three extras above, each null when its extra is absent. A null or blank
+     * text leaves the wording of the layout in place.
+     */
+    private String statusText;
+    private String timeText;
+    private String errorText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5360, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -81,6 +96,10 @@
             // and the retry button.
             this.rechargeResult = aIntent.getIntExtra("recharge_result", 2);
             this.money = aIntent.getDoubleExtra("recharge_money", 0.0d);
+            // These are optional, so a launch with only a code and an amount stays valid.
+            this.statusText = aIntent.getStringExtra(EXTRA_STATUS);
+            this.timeText = aIntent.getStringExtra(EXTRA_TIME);
+            this.errorText = aIntent.getStringExtra(EXTRA_ERROR_MSG);
         }
     }
 
@@ -132,6 +151,9 @@
                 // becomes "￥0.30".
                 DecimalFormat df = new DecimalFormat("#0.00");
                 this.mMoney.setText("￥" + df.format(this.money));
+                // errorText is ignored here, even if the launcher passed one.
+                setTextIfPresent(this.mStatus, this.statusText);
+                setTextIfPresent(this.mFigureTime, this.timeText);
                 this.mCommit.setText("完成");
             } else if (this.rechargeResult == 2) {
                 this.mResultImage.setImageResource(2131231840);
@@ -145,6 +167,8 @@
                 this.mStatus.setVisibility(View.GONE);
                 this.mFigureTitle.setVisibility(View.GONE);
                 this.mFigureTime.setVisibility(View.GONE);
+                // Without a reason from the launcher the error message keeps its layout text.
+                setTextIfPresent(this.mErrorMsg, this.errorText);
                 this.mErrorMsg.setVisibility(View.VISIBLE);
                 this.mCommit.setText("重新提现");
             }
@@ -167,4 +191,18 @@
         }
         return WithdrawResultActivity.super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the text in the view, without surrounding whitespace. A null or blank text leaves the
+     * view as it is.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            view.setText(trimmed);
+        }
+    }
 }
